Passing a Campaign between components relies on fifteen values being written and read back in exactly the same order, and nothing checks it. Swapping two neighbouring strings silently puts one into the other's field, and a field added on one side only misreads everything after it, in Promotion too, since it embeds a Campaign. We want each value to be matched to its field by name, so that order no longer matters. Every value, including null strings, must survive the trip as today, and the JSON must not change. A somewhat larger parcelled form is acceptable.

A Campaign crosses component boundaries by writing fifteen values to a Parcel one after another and reading them back one after another. The Parcel holds no field names, so the only thing tying a value to its field is its place in the sequence. The class comment says as much, and so do the comments on the constructor and on writeToParcel. When three comments warn about the same trap, I would rather remove the trap than keep the warnings.

The trap is real because most of the sequence is made of strings. picture, campaignStart, campaignEnd, title and detail are five readString calls in a row, and campaignUrl, code and discount are three more. The compiler accepts any order among them, and nothing fails at run time either. The mixed case is worse: an int read where a string was written leaves the read position inside the wrong value, and every later field comes out as nonsense.

Take a record whose title is "Spring sale" and whose detail is "Ten percent off". Under the present lines they travel as the sixth and seventh values, and they return correctly only because the constructor also reads title sixth and detail seventh. If someone tidied the constructor so that detail was read first, title would hold "Ten percent off" and detail would hold "Spring sale", with no exception anywhere.

A second case is growth. Suppose a new string were written just after detail and the matching read were forgotten. The next read is view = in.readInt(), which would pick up the length prefix of that new string, and campaignUrl would then start reading in the middle of its characters. One forgotten line damages everything from view to count, which is a steep price for a small slip.

The way out is to send names along with the values. Android already has a type for that: a Bundle maps string keys to typed values, and Parcel has writeBundle and readBundle to carry one. writeToParcel fills a Bundle with fifteen puts and writes it once, and the constructor reads it once and takes each field out by its key. In the first example, title is stored under "title" and detail under "detail", so both come back right whichever order either method uses.

In the growth example, the forgotten read would leave one unread entry in the Bundle and touch nothing else. The opposite slip, a get with no matching put, yields 0 for an int or null for a string, which is how an unset Java field looks anyway. Either way the mistake stays confined to the field that was forgotten, and that is the property I am after.

I considered keeping the flat layout and adding a version number or a field count at the front. That would detect some length mismatches, but it cannot see two strings that have changed places, which is the quietest failure of all. I also considered parcelling the record as a JSON string through Gson. That would tie the in-memory hand-off to the server's key names and bring Gson into a path that only needs Android classes, so I leave it alone.

The keys become private constants, so that both methods refer to the same symbol and a typing mistake in a name is a compile error. I give them the same plain words as the fields but keep them apart from the @SerializedName values. Those belong to the JSON, and a future rename on the server side should not have to involve the parcelled form. The constants are static, and Gson leaves static fields out by default, so the JSON does not gain or lose anything.

Null strings need a thought, because a campaign whose JSON lacks a code or a logo probably has null there. Today writeString accepts null and readString gives null back. putString also accepts a null value, and getString returns null for it, so the result is identical. I use the plain getString without a default on purpose: a default of an empty string would quietly turn null into something callers do not get now.

readBundle takes a class loader, and I pass Campaign.class.getClassLoader(). The contents are only ints and strings, so no application class ever has to be found through it, but naming a loader is the accepted habit and costs nothing. readBundle can return null only when a null Bundle was written, and writeToParcel always writes a real one, so I add no check for a case that this pair of methods cannot produce.

Promotion reads its embedded Campaign with readParcelable and the Campaign class loader. That keeps working, because it goes through the class's own Parcel constructor, and a Bundle is written with its length, so reading it consumes exactly what was written. Whatever Promotion stores after the Campaign therefore still starts at the right place. Promotion's own sequence remains positional, which is a separate matter.

The cost is size. Each parcelled Campaign now carries fifteen short key strings and a type marker per value as well as the data. For a single record that is a few hundred bytes, but a long list in one Intent moves closer to the binder transaction limit of about one megabyte. I accept that for a record mostly made of text and addresses. The bytes themselves also change shape, which matters only if someone stores them, and Android advises against storing parcels, so probably nobody does.

One hazard remains, and the comment on the keys should state it: if two constants had the same text, the later put would overwrite the earlier one without complaint. The other comments have to change as well, since the header, the constructor and writeToParcel all describe an order that no longer carries meaning. The remark on flags also needs a new reason, namely that the Bundle holds only ints and strings.

A test should build a Campaign from JSON with fifteen different values, write it to a Parcel, rewind, recreate it through CREATOR and compare every field. Distinct values matter, because equal ones would hide a crossed or duplicated key. A second case should leave several strings out and expect null back rather than an empty string. A third should write a Campaign followed by a marker int and check that the marker reads correctly afterwards, which pins down what an enclosing parcel such as Promotion's depends on.

@@ -1,17 +1,41 @@
 /*
  * Holds one campaign record. Gson fills it from JSON using the @SerializedName keys, and Android
  * passes it between components as a Parcelable. Outside code can read it through the getters but
- * cannot change it, since the class has no setters. writeToParcel and the Parcel constructor must
- * stay in step, because a Parcel carries only values in order and no field names. Promotion
- * parcels an embedded Campaign, so this layout also governs Promotion round trips.
+ * cannot change it, since the class has no setters. In a Parcel the record travels as one Bundle
+ * that stores each value under its KEY_ name, so writeToParcel and the Parcel constructor must use
+ * the same keys but need not agree on an order. Promotion parcels an embedded Campaign, so these
+ * keys also govern Promotion round trips.
  */
 package com.torrivik.model2;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 
 class Campaign implements Parcelable {
+    /*
+     * Keys of the Bundle that carries a Campaign through a Parcel. They are separate from the
+     * @SerializedName values, which belong to the JSON. Two fields must never share a key, since
+     * the later put would replace the earlier one without any error. Gson skips static fields, so
+     * the keys never appear in JSON.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_MERCHANT_ID = "merchantId";
+    private static final String KEY_PICTURE = "picture";
+    private static final String KEY_CAMPAIGN_START = "campaignStart";
+    private static final String KEY_CAMPAIGN_END = "campaignEnd";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_VIEW = "view";
+    private static final String KEY_CAMPAIGN_URL = "campaignUrl";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_STORE = "store";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_COUNT = "count";
+
     @SerializedName(value = "id")
     private int id;
     @SerializedName(value = "merchantId")
@@ -44,26 +68,28 @@
     private int count;
 
     /**
-     * Reads values back in exactly the order writeToParcel wrote them. Swapping two string reads
-     * would silently put, for example, the title into detail. Swapping an int read with a string
-     * read would misread every value after it.
+     * Reads the Bundle that writeToParcel wrote and takes each value out by its key, so the order
+     * of the lines below has no meaning. A key that was never written gives 0 for an int and null
+     * for a string, and leaves the other fields untouched. Reading the Bundle consumes exactly
+     * what was written, so an enclosing Parcelable can go on reading its own values after it.
      */
     protected Campaign(Parcel in) {
-        id = in.readInt();
-        merchantId = in.readInt();
-        picture = in.readString();
-        campaignStart = in.readString();
-        campaignEnd = in.readString();
-        title = in.readString();
-        detail = in.readString();
-        view = in.readInt();
-        campaignUrl = in.readString();
-        code = in.readString();
-        discount = in.readString();
-        categoryId = in.readInt();
-        store = in.readString();
-        logo = in.readString();
-        count = in.readInt();
+        Bundle values = in.readBundle(Campaign.class.getClassLoader());
+        id = values.getInt(KEY_ID);
+        merchantId = values.getInt(KEY_MERCHANT_ID);
+        picture = values.getString(KEY_PICTURE);
+        campaignStart = values.getString(KEY_CAMPAIGN_START);
+        campaignEnd = values.getString(KEY_CAMPAIGN_END);
+        title = values.getString(KEY_TITLE);
+        detail = values.getString(KEY_DETAIL);
+        view = values.getInt(KEY_VIEW);
+        campaignUrl = values.getString(KEY_CAMPAIGN_URL);
+        code = values.getString(KEY_CODE);
+        discount = values.getString(KEY_DISCOUNT);
+        categoryId = values.getInt(KEY_CATEGORY_ID);
+        store = values.getString(KEY_STORE);
+        logo = values.getString(KEY_LOGO);
+        count = values.getInt(KEY_COUNT);
     }
 
     /**
@@ -151,25 +177,29 @@
     }
 
     /**
-     * Writes each field in declaration order. A new field must go in at the same position here and
-     * in the constructor. flags is not used because there are no nested Parcelables.
+     * Puts each field into one Bundle under its own key and writes that Bundle. A new field needs
+     * a key, a put here and a matching get in the constructor, each at any position. A null string
+     * is stored as null and comes back as null. flags is not used because the Bundle holds only
+     * ints and strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(merchantId);
-        dest.writeString(picture);
-        dest.writeString(campaignStart);
-        dest.writeString(campaignEnd);
-        dest.writeString(title);
-        dest.writeString(detail);
-        dest.writeInt(view);
-        dest.writeString(campaignUrl);
-        dest.writeString(code);
-        dest.writeString(discount);
-        dest.writeInt(categoryId);
-        dest.writeString(store);
-        dest.writeString(logo);
-        dest.writeInt(count);
+        Bundle values = new Bundle();
+        values.putInt(KEY_ID, id);
+        values.putInt(KEY_MERCHANT_ID, merchantId);
+        values.putString(KEY_PICTURE, picture);
+        values.putString(KEY_CAMPAIGN_START, campaignStart);
+        values.putString(KEY_CAMPAIGN_END, campaignEnd);
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_DETAIL, detail);
+        values.putInt(KEY_VIEW, view);
+        values.putString(KEY_CAMPAIGN_URL, campaignUrl);
+        values.putString(KEY_CODE, code);
+        values.putString(KEY_DISCOUNT, discount);
+        values.putInt(KEY_CATEGORY_ID, categoryId);
+        values.putString(KEY_STORE, store);
+        values.putString(KEY_LOGO, logo);
+        values.putInt(KEY_COUNT, count);
+        dest.writeBundle(values);
     }
 }
